A cell's horizontal merge state can only be read by calling the generic lookup with the HMERGE key and casting by hand. There is also no single way to ask whether a cell continues a merge, whether vertical or horizontal, or starts one. Renderers and exporters need exactly that answer. Provide typed, safe access to the horizontal merge state and simple merge-status queries on the cell properties.

The class stores both merge directions under keys whose values are the Vmerge enum: VMERGE and HMERGE, each defaulting to Vmerge.None. Vertical merge has a typed getter, getVmerge(boolean inherit), which casts what get returns. Horizontal merge has only setHmerge. Any reader has to go through get(HMERGE, ...) and cast the result itself. That cast is already inconsistent across the program: the XML converter reads HMERGE as an Integer, while setHmerge stores a Vmerge. This suggests the entry's type is probably not reliable everywhere. A caller who wants to know "is this cell hidden behind a merge?" has to look up both keys, cast both and compare both against Continue. Each caller repeats that, and each can get it wrong.

I want a getHmerge(boolean inherit) that mirrors getVmerge. Unlike getVmerge, it should check the type before casting. If the entry is a Vmerge it is returned. Anything else, including null or an Integer someone stored through put, yields Vmerge.None. Since None is the key's declared default, "no usable entry" and "not merged" mean the same thing. I prefer this to a plain cast like getVmerge's, because throwing a ClassCastException while laying out a table would be worse than treating an odd value as unmerged. I leave getVmerge alone so its behaviour for existing callers does not change.

On top of that I add two boolean queries. isMergeContinuation(boolean inherit) is true when either direction is Continue, meaning the cell continues a merge begun above or to the left. isMergeRestart(boolean inherit) is true when either direction is Restart. Both compare the getter results with == against the enum constant. So if getVmerge hands back null when nothing is stored and inheritance is off, the comparison is simply false and throws nothing. Keeping these as queries on the properties object, not in the resolver, fits the class's job. The resolver can still decide separately what inherited state to pass in.

Some examples show the difference. A cell built with setVmerge(Vmerge.Continue) and no hmerge entry currently needs two lookups and a cast. Afterwards isMergeContinuation(true) returns true and isMergeRestart(true) returns false. A cell with setHmerge(Vmerge.Restart) gives getHmerge(true) == Restart, isMergeRestart(true) true and isMergeContinuation(true) false. A cell with no entries at all gives None from getHmerge and false from both queries.

Nothing existing changes. No key, default, setter or stored value is touched, so the lines in the converter and reader that call get directly still compile and return what they return now. The comment on HMERGE gains a sentence pointing to the typed getter and its fallback. Tests should pin down four cases: getHmerge returning None for an empty properties object; getHmerge returning None rather than throwing when an Integer is put under HMERGE; continuation being detected through either key alone; and a Restart in one direction with a Continue in the other making both queries true.

@@ -34,7 +34,8 @@
    public static final Key MARGINS = new Key("tcMar", null);
    public static final Key VALIGN = new Key("vAlign", Integer.valueOf(3));
    /**
-    * Horizontal merge reuses the Vmerge enum rather than a type of its own.
+    * Horizontal merge reuses the Vmerge enum rather than a type of its own. Read it through
+    * getHmerge, which falls back to Vmerge.None when the entry is missing or not a Vmerge.
     */
    public static final Key HMERGE = new Key("hmerge", TableCellProperties.Vmerge.None);
    public static final Key CNF_STYLE = new Key("cnfStyle", null);
@@ -59,6 +60,32 @@
 
    public TableCellProperties.Vmerge getVmerge(boolean inherit) {
       return (TableCellProperties.Vmerge) get(VMERGE, inherit);
+   }
+
+   /**
+    * Returns the horizontal merge state, or Vmerge.None when no usable entry is found.
+    */
+   public TableCellProperties.Vmerge getHmerge(boolean inherit) {
+      Object value = get(HMERGE, inherit);
+      return value instanceof TableCellProperties.Vmerge ? (TableCellProperties.Vmerge) value
+            : TableCellProperties.Vmerge.None;
+   }
+
+   /**
+    * True when the cell continues a merge begun by a cell above it or to its left, in either
+    * direction, so its own content is covered by the merged region.
+    */
+   public boolean isMergeContinuation(boolean inherit) {
+      return getVmerge(inherit) == TableCellProperties.Vmerge.Continue
+            || getHmerge(inherit) == TableCellProperties.Vmerge.Continue;
+   }
+
+   /**
+    * True when the cell starts a vertical or a horizontal merge.
+    */
+   public boolean isMergeRestart(boolean inherit) {
+      return getVmerge(inherit) == TableCellProperties.Vmerge.Restart
+            || getHmerge(inherit) == TableCellProperties.Vmerge.Restart;
    }
 
    public void setBorder(TableCellBorder b) {
